A screen that turns the provide-help flag on or off has no way to ask ProvideHelpRepository whether a change for a conversation is still on its way to the server. It can only wait for a ProvideHelpResponseEvent, so a screen that opens in the middle of a request cannot tell that its switch should be held back. Please add a public `isUpdatePending(conversationId)` that returns true while any register or unregister request for that conversation is unfinished, and false otherwise. The requests that are sent and the events that are posted must stay as they are.

Both unregisterCanProvideHelp and registerCanProvideHelp enqueue a Retrofit call and return nothing. The only thing that comes back is a ProvideHelpResponseEvent on the bus, built from the Throwable in onFailure or from the Response in onResponse. Between the enqueue and that event the repository knows nothing about the request. The header comment even says that it keeps no cached state. A caller that wants to know whether a change is under way therefore has to remember that it started one itself.

That works for the object that started the request, for as long as that object lives. SmartViewDetailFragment calls registerCanProvideHelp and unregisterCanProvideHelp with the id from its smartViewInfo, and it branches on ProvideHelpRepository.isHelping. A fragment can be recreated while a request is running, and the new instance then has no record of what the old one started. The repository sees the start and the end of every request, so the question belongs there, provided that the screens share one repository instance. That probably holds for the fragment, but it still has to be checked against the injection setup, because the record lives in the instance.

The record has to cope with overlapping requests. Nothing in the present code stops a user from registering and then unregistering the same conversation before the first response arrives. A plain set of ids would go wrong here, because the first callback would remove the id while the second request was still running. I use a list of ids in which each request contributes one entry and each callback removes one entry. The remove function of a list takes out a single matching element, so the duplicates do the counting and I need no separate counter.

Take conversation 42, with registerCanProvideHelp(42) followed at once by unregisterCanProvideHelp(42). Today two requests go out and two events arrive, and nobody can ask anything in between. With the new code the list holds 42 twice, and isUpdatePending(42) is true. After the first callback one 42 remains and the answer is still true. After the second callback the list is empty and the answer is false. Throughout all of this, isUpdatePending(7) is false, because the question is asked per conversation.

The order inside the callbacks matters. A subscriber that receives the ProvideHelpResponseEvent is the most likely place to ask whether the switch can be enabled again, and Otto delivers the event to subscribers from within post. If the entry were removed after bus.post, that subscriber would still be told that its own finished request is pending. I therefore remove the entry first and post second, in both onFailure and onResponse. On the way in, the entry goes into the list before enqueue is called, so a callback that comes back very quickly always finds something to remove.

A null service needs care too. The safe calls in both functions skip the request and the callback when service is null. If I recorded the id at the top of each function, that entry would never be removed, and the conversation would look pending for good. The recording therefore has to sit behind the same safe call as the enqueue. I do this with a private extension function on the Call, which records the id and then enqueues. When service is null, that function does not run and the list stays untouched.

The extension function also settles where the callback lives. The two anonymous Callback objects are identical in behaviour today, and both would need the same extra removal in both methods, which makes four places where a forgotten line would leave a conversation stuck. With one shared function the record and its removal stand side by side, and the register and unregister functions differ only in the endpoint they call. The comment about onResponse running for any HTTP status moves along with the callback, since it is still true and now explains why an error response also ends the pending state.

For the list I choose CopyOnWriteArrayList from the Java standard library. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the service is built, and a caller may ask from elsewhere. The list stays tiny and is changed only twice per request, so copying it costs next to nothing. It also accepts null elements, which matters because conversationId is a Long? in both functions. A null id is simply tracked as null, and I do not have to invent a rule for it.

I considered cancelling the earlier call when a newer one for the same conversation starts, or dropping its event. Either would change which events existing subscribers receive, and this need is only about asking a question. Clearing the list on reset is also wrong: a request that is still running would no longer count as pending, and its late callback could remove the entry of a newer request for the same conversation. The header comment has to change, though, since the repository now holds some state, and it should say that this record empties as callbacks arrive.

A test should hold on to the Callback passed to a fake Call and check that isUpdatePending is true before the callback runs and false afterwards, once through onFailure and once through onResponse with an error status. It should cover the overlapping case with two requests for 42, where one finished callback still leaves the answer true. A subscriber that asks during delivery of the event for a single request should get false. With a null service the answer should stay false. Finally, each callback should still post exactly one ProvideHelpResponseEvent, built from the same Throwable or Response as today.

@@ -3,8 +3,9 @@
  * BaseRepo supplies, and reports each outcome asynchronously on the Otto bus. Each call reads the
  * auth token from shared preferences and enqueues the request. The callback then posts a
  * ProvideHelpResponseEvent built from the Throwable on transport failure, or from the Response
- * otherwise, so subscribers must handle both forms. The repository keeps no cached state: load
- * ignores its input and reset only defers to the base class.
+ * otherwise, so subscribers must handle both forms. The repository keeps no cached results: load
+ * ignores its input and reset only defers to the base class. It does remember which conversations
+ * have a request in flight, and that record empties by itself as the callbacks arrive.
  */
 package com.melvetro.socialweb.repo
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class ProvideHelpRepository @Inject constructor(
@@ -36,24 +38,18 @@
     ProvideHelpApi::class.java
 ) {
 
+    // Holds one entry per unfinished request, so an id appears twice while two requests for the
+    // same conversation overlap.
+    private val pendingConversationIds = CopyOnWriteArrayList<Long?>()
+
     fun unregisterCanProvideHelp(conversationId: Long?) {
         // When service is null the safe calls skip both the request and the callback, so no
-        // ProvideHelpResponseEvent is posted at all.
+        // ProvideHelpResponseEvent is posted at all and the conversation never becomes pending.
         service?.disableSmartViewProvideHelp(
             conversationId,
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX"
-        )?.enqueue(object : Callback<ApiResult<ProvideHelpResponse>> {
-            override fun onFailure(call: Call<ApiResult<ProvideHelpResponse>>, error: Throwable) {
-                bus.post(ProvideHelpResponseEvent(error))
-            }
-
-            // Retrofit calls onResponse for any HTTP status, so the posted event can wrap an error
-            // response as well as a successful one.
-            override fun onResponse(call: Call<ApiResult<ProvideHelpResponse>>, response: Response<ApiResult<ProvideHelpResponse>>) {
-                bus.post(ProvideHelpResponseEvent(response))
-            }
-        })
+        )?.enqueueTracked(conversationId)
     }
 
     /**
@@ -64,16 +60,37 @@
             conversationId,
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX"
-        )?.enqueue(object : Callback<ApiResult<ProvideHelpResponse>> {
+        )?.enqueueTracked(conversationId)
+    }
+
+    /**
+     * Enqueues the call and counts the conversation as pending until its callback runs. The entry
+     * is removed before the event is posted, so a subscriber that asks isUpdatePending while
+     * handling the event no longer sees the finished request.
+     */
+    private fun Call<ApiResult<ProvideHelpResponse>>.enqueueTracked(conversationId: Long?) {
+        pendingConversationIds.add(conversationId)
+        enqueue(object : Callback<ApiResult<ProvideHelpResponse>> {
             override fun onFailure(call: Call<ApiResult<ProvideHelpResponse>>, error: Throwable) {
+                pendingConversationIds.remove(conversationId)
                 bus.post(ProvideHelpResponseEvent(error))
             }
 
+            // Retrofit calls onResponse for any HTTP status, so the posted event can wrap an error
+            // response as well as a successful one.
             override fun onResponse(call: Call<ApiResult<ProvideHelpResponse>>, response: Response<ApiResult<ProvideHelpResponse>>) {
+                pendingConversationIds.remove(conversationId)
                 bus.post(ProvideHelpResponseEvent(response))
             }
         })
     }
+
+    /**
+     * Tells whether a register or unregister request for this conversation is still unfinished.
+     * With overlapping requests it stays true until the last of them has succeeded or failed. Only
+     * requests made through this repository instance are counted.
+     */
+    fun isUpdatePending(conversationId: Long?): Boolean = conversationId in pendingConversationIds
 
     companion object {
         /**
